Converting an image to Base64 under a byte limit can still return data over that limit when the lowest JPEG quality is not small enough. Such images should come back within the limit wherever possible, while images that already fit keep today's result.

The Bitmap variant of convertImageToBase64Server takes a byte limit, but it only has one lever: JPEG quality. It steps down in tens, with i running from 0 to 90, and leaves early once a result fits. When the tenth attempt is still too large, the loop simply ends and that last string is returned. The doc comment admits this. A caller that passes a limit gets no sign that it was missed, and large photos are the likeliest to hit it.

Once quality is exhausted, the remaining lever is pixel count. I halve both sides and run the same conversion on the smaller copy, which starts again at quality 100 and so keeps the best quality that fits at that size. Allowing quality below 10 would make the picture worse for little gain, and returning an empty string would lose an image that can still be sent. Shrinking first would alter images that fit today, so it has to come after the quality steps.

Take the limit 204,800. An image giving 500 KB at quality 100, 300 KB at 90 and 190 KB at 80 stops at 80 both before and after. Suppose instead a 4000 × 3000 bitmap still takes 260,000 bytes at quality 10. Today those 260,000 bytes are returned; with the change a 2000 × 1500 copy is tried, and if it reaches 190,000 bytes at some quality, that is the result. If it does not, 1000 × 750 follows.

Halving needs both sides above one pixel, so the recursion ends even for a limit nothing can meet, and an oversized result remains possible only there. The same condition means the scaled copy always differs in size from its source, so recycling it cannot touch the caller's bitmap. The comments on the fallback and the attempt count need to follow. A test should pin an unchanged result for a fitting image, a decoded length within the limit for a large noisy one, and termination with a limit of zero.

@@ -4,7 +4,8 @@
  * under a byte limit, and session handling that sends the user back to login. The session flow
  * starts in checkToken, which reacts to error codes -2 and -1 with a toast and a call to the
  * three-argument goToLogin. Every image overload ends in the Bitmap variant, which lowers JPEG
- * quality until the bytes fit. trackingLogError builds a log string from a tracking model or from
+ * quality, and then the dimensions, until the bytes fit. trackingLogError builds a log string from
+ * a tracking model or from
  * order-step models and posts it through NetWorkController.
  */
 package com.quarefen.myviettel.omnichanel.utils;
@@ -319,7 +320,9 @@
      * Returns a data URI ("data:image/jpeg;base64," plus unwrapped Base64), or "" for a null
      * bitmap. The limit applies to the raw JPEG bytes, not to the longer Base64 text. Example with
      * limit 204,800: 500 KB at quality 100, 300 KB at 90, 190 KB at 80, so it stops at 80. If even
-     * quality 10 is too large, that last, oversized result is returned.
+     * quality 10 is too large, a copy with halved dimensions goes through the same steps, and so on
+     * until the bytes fit. An oversized result is returned only when a side is down to one pixel.
+     * The bitmap passed in is neither changed nor recycled.
      */
     public static String convertImageToBase64Server(Bitmap bitmap, int bitmapSize) {
         String encodedImage = "";
@@ -336,8 +339,16 @@
                     break;
                 }
                 // The increment comes after the size check, so a result that fits breaks out
-                // before quality drops further; there are at most ten attempts (i from 0 to 90).
+                // before quality drops further; there are at most ten attempts (i from 0 to 90)
+                // for each image size.
                 i += 10;
+            }
+            // Even the lowest quality is too large: try again with half the width and height
+            if (byteArray.length > bitmapSize && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                        bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                encodedImage = convertImageToBase64Server(scaledBitmap, bitmapSize);
+                scaledBitmap.recycle();
             }
         }
         return encodedImage;
